The knowledge base screen loses the user's tab when the article tab list is refreshed. If the new list puts another tab at the position the user was on, the remembered tab is replaced by that one, and the screen switches to it. Each refresh also leaves the previous strip wiring active, so handlers accumulate for as long as the view lives. After a refresh, the tab the user chose should still be selected wherever it now sits. Only a tap or swipe should change the remembered tab, and repeated refreshes should not accumulate anything.

The mTabs observer does four things on every emission. It fills the adapter through prepareViewPager, ties the strip to the pager through prepareTabLayout, looks up the tab whose id equals selectedTabId, and calls configureTabSelectedListener. That order works for the first list a view receives. The trouble starts with the second list, because by then the listener from the first emission is already on the strip.

The relevant library behaviour is in TabLayoutMediator.attach(). It removes all tabs from the strip, adds one tab per page and then selects the tab at the pager's current item. Selecting a tab notifies every registered OnTabSelectedListener, whether the selection came from the user or from code. Our onTabSelected takes the tab position, reads the entry at that position from viewModel.mTabs.value and stores its id in selectedTabId. During a refresh, that value is already the new list, while the position still comes from the old one.

So the stored id is overwritten just before the observer uses it. The lookup with firstOrNull then finds the tab that happens to sit at the old position, and the restore step keeps that tab selected. In effect the code restores a position, although it is written to restore an id.

Take a list with ids 3, 7 and 9, with the user on 7 at position 1. A refresh delivers 3, 5, 7 and 9. Under the present lines the strip is rebuilt and position 1 is selected. The listener reads id 5 there and sets selectedTabId to 5, so the lookup matches 5 and the user ends up on a tab they never picked. With the listener off the strip during the rebuild, selectedTabId is still 7 when the lookup runs. The match is then the entry at index 2, and selectTab receives the right tab.

The second weakness has the same origin. configureTabSelectedListener builds a fresh anonymous object each time, so the strip cannot recognise it as one it already holds. prepareTabLayout also creates a TabLayoutMediator and keeps no reference to it, so nothing can detach it later. After three non-empty lists in one view there are three listeners and three mediators, all reacting to each tap and page change. The extra listeners store the same id again, which is harmless but wasteful. The extra mediators also keep callbacks on the strip, the pager and the adapter.

I considered copying selectedTabId into a local at the start of the observer and putting it back before the lookup. That would fix the wrong tab, but the listeners and mediators would still accumulate, and the stored value would be briefly wrong in the middle of every refresh that puts another tab at the old position. A flag that tells the listener to ignore events would also leave the listeners and mediators accumulating. Taking the listener off the strip while the code rearranges it states the intent directly: only selections made outside a refresh are stored.

For that, the listener has to be one object that can be removed again. I make it a property of the fragment, tabSelectedListener, and move the shared lookup into rememberTab, because onTabSelected and onTabReselected have identical bodies. The present onTabUnselected computes an id and discards it, so its replacement can be empty without any loss. The expression that reads the id stays as it is, so a tap or a swipe stores the same value as today.

The removal must come before prepareViewPager, not merely before prepareTabLayout. prepareViewPager hands the list to mViewPagerAdapter, whose addList probably notifies its observers. A mediator attached by an earlier emission observes the adapter and rebuilds the strip on such a notification, which would fire our listener before the new mediator even exists. The listener goes back on only after the restore step, so that step does not pass through it either.

For the mediator I keep a reference in tabLayoutMediator and detach the previous one immediately before creating the next. This stays inside the existing check for a non-empty list. When an empty list arrives, no new mediator is attached, so detaching the old one would leave the strip unable to follow the adapter. Keeping the old one in that case preserves the present behaviour. A new mediator is still needed for each list, because the title strategy captures the list it was given.

The empty list also shows why a selection must not be stored during a rebuild. Suppose the user is on 7, an empty list comes through, and the full list follows. The empty emission does not touch selectedTabId under the new lines, so the lookup on the full list still searches for 7. A rebuild for the full list can no longer replace that id with whatever sits at the pager's current position.

When the chosen tab is missing from the new list, the lookup finds nothing and the observer leaves the pager alone, as it does now. The difference is that selectedTabId keeps the missing id instead of taking the id at the current position. I think that is right, since the user has not chosen anything else, and the tab is selected again if it returns. The initial -1 likewise survives refreshes until a real choice is made, which fits its documented meaning. I extend the companion comment accordingly.

The fragment can outlive its view, and both new properties belong to the fragment. I therefore add onDestroyView, which removes the listener and detaches the mediator before calling super. Otherwise tabLayoutMediator would hold the old strip and pager after the view is gone. detachTabLayoutMediator also clears the reference, so calling it again is safe, and the first list in a rebuilt view starts with no mediator to detach.

Nothing changes for code that uses this class from outside. KnowledgeBaseTest obtains a KnowledgeBaseFragment from its shown() helper and MainScreenTest refers to the class itself, and neither depends on how the listener is registered. selectedTabId keeps its name, its type and its starting value. No import is needed either, because TabLayout and TabLayoutMediator are already in use. I still have to check that BaseFragment does not make onDestroyView final, but that would be unusual.

A test should deliver 3, 7 and 9, select the tab with id 7, then deliver 3, 5, 7 and 9. It should expect selectedTabId to be 7 and the strip to be at position 2. A second case should deliver an empty list between two full ones and expect 7 again. A third should drop 7 from the list and expect the stored id to remain 7. Finally, a tap after several refreshes should still update the id, which shows that the listener is back on the strip.

@@ -2,9 +2,9 @@
  * Hosts the knowledge base screen, a tab strip linked to a pager of article pages. Once the
  * activity exists, it gives the view model the nav controller. If a url argument came in, it
  * navigates to the content page, and then it builds the pager adapter. Each emission of mTabs then
- * fills the adapter, attaches tab titles, restores the last chosen tab and adds a selection
- * listener. The chosen tab id lives in the companion object, so it outlives any one instance of
- * the fragment.
+ * fills the adapter, attaches tab titles and restores the last chosen tab. The selection listener
+ * is off the tab strip while that happens, so only the user's own choice is stored. The chosen tab
+ * id lives in the companion object, so it outlives any one instance of the fragment.
  */
 package com.syvivan.app.ui.fragment.knowledgeBase
 
@@ -31,10 +31,37 @@
     private lateinit var viewPager: ViewPager2
     var mViewPagerAdapter: KnowledgeBaseAdapter? = null
 
+    /**
+     * Ties the tab strip to the pager. Null until the first non-empty list arrives, and again
+     * after the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance is kept so that it can be taken off the tab strip again. A new object per
+     * emission could never be removed.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                rememberTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Only the tab that becomes selected is stored.
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberTab(tab)
+            }
+        }
+
     companion object {
         /**
          * -1 means no tab has been chosen yet. Being static, the value carries over to a newly
-         * created fragment, which then reselects that tab.
+         * created fragment, which then reselects that tab. Only a tap or a swipe changes it. A
+         * refreshed tab list leaves it alone, even when the list no longer has that tab.
          */
         var selectedTabId: Int = -1
     }
@@ -74,6 +101,14 @@
         createViewPager()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old tab strip and pager
+        // through the mediator.
+        removeTabSelectedListener()
+        detachTabLayoutMediator()
+        super.onDestroyView()
+    }
+
     override fun subscribeToViewModelObservables() {
         super.subscribeToViewModelObservables()
         viewModel.mTabs.observe(viewLifecycleOwner, Observer { articlesTabs ->
@@ -82,15 +117,20 @@
                 // leaves it as it was.
                 viewModel.isProgressInProcess.value = false
             }
+            // Rebuilding the tab strip selects the tab at the pager's old position. The listener
+            // would store the id found there in the new list, so it is removed until the chosen
+            // tab has been restored.
+            removeTabSelectedListener()
             // The adapter is filled before the mediator attaches, so the tab strip is built from
             // the new page count.
             prepareViewPager(articlesTabs)
             prepareTabLayout(articlesTabs)
             // The stored id is looked up in the view model's current list. If no tab matches, the
-            // pager stays where it is.
+            // pager stays where it is and the id is kept, in case a later list has the tab again.
             viewModel.mTabs.value?.firstOrNull { it.id == selectedTabId }?.let {
                 selectTab(articlesTabs,it)
             }
+            // From here on a selection comes from the user again.
             configureTabSelectedListener()
         })
     }
@@ -118,12 +158,14 @@
                     tab.text = tabName
                 }
 
-            // A new mediator is created and attached on every non-empty emission.
-            TabLayoutMediator(
+            // The titles come from the list captured above, so every non-empty emission needs a
+            // new mediator. The previous one is detached first, so only one is ever active.
+            detachTabLayoutMediator()
+            tabLayoutMediator = TabLayoutMediator(
                 binding.knowledgeBaseTabLayout,
                 viewPager,
                 tabConfigurationStrategy
-            ).attach()
+            ).also { it.attach() }
         }
     }
 
@@ -131,28 +173,25 @@
         mViewPagerAdapter?.addList(items)
     }
 
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     private fun configureTabSelectedListener() {
-        binding.knowledgeBaseTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // The tab position indexes the view model's list. The id of that entry is stored
-                // as an Int, so a later emission or a new instance can restore the same tab.
-                tab?.position?.let { viewModel.mTabs.value?.get(it)?.id?.toInt() }?.let {
-                    selectedTabId = it
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { tab.position.let { viewModel.mTabs.value?.get(it)?.id?.toInt() } }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let { viewModel.mTabs.value?.get(it)?.id?.toInt() }?.let {
-                    selectedTabId = it
-                }
-            }
-        })
+        binding.knowledgeBaseTabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun removeTabSelectedListener() {
+        binding.knowledgeBaseTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        // The tab position indexes the view model's list. The id of that entry is stored as an
+        // Int, so a later emission or a new instance can restore the same tab.
+        tab?.position?.let { viewModel.mTabs.value?.get(it)?.id?.toInt() }?.let {
+            selectedTabId = it
+        }
     }
 
     /**
